When the crater front reaches a column whose chunk is not loaded at that moment, the column is skipped for good. This happens, for example, at the edge of view distance, or when a chunk has just been unloaded. The result is a crater with untouched pillars or wedges of ground standing in it, which looks broken.

Columns that could not be carved only because their chunk was unloaded should be tried again while the blast is still running, so the crater is finished once the chunks load. A chunk that never loads must not keep the blast alive indefinitely.

Today `carve` walks the sorted `columns` array from `next`. For each column it reads the offsets, checks the waved rim, and looks the chunk up with `getChunkNow`. If that returns null, the column is simply passed over. The index is bumped before the checks on purpose, and the comment says so plainly: a column skipped for an unloaded chunk is never retried. So the gap is acknowledged in the code itself. A blast whose centre sits near the edge of what a player has loaded, or one started while chunks are being shuffled, leaves whole columns uncut inside an otherwise finished bowl.

The cause is structural. `next` is the only record of progress, and it can only move forward. The code holds no record of which columns were passed over for a reason that might go away. A rim miss is permanent and is correctly skipped. An unloaded chunk is temporary, but the code treats it exactly like a rim miss.

What I want is a second, small collection of columns that are waiting on their chunk. Any column that fails only the chunk lookup is put there instead of being dropped. On later ticks those columns are tried again through the same per-column logic. Once a retry succeeds, the column leaves the collection.

To make that clean, I first pull the body of one column out of the loop into its own method. It takes the packed long, the block batch and the floor list. It returns false, having gathered nothing, only when the chunk is not loaded. A column beyond the rim returns true, because it is handled and there is nothing to carve. The new loop and the retry pass then share the exact same decoding, bowl, roughness, heightmap clipping and floor logic, so a retried column comes out identical to one carved on time. Duplicating that block for the retry would be the obvious alternative, and it is the kind of copy that drifts.

The budget needs care once the column work moves out. The old loop decremented `budget` once per block added to the batch and checked it only between columns. The new code measures `batch.size()` before and after each column and subtracts the difference. The outcome is the same: the share can still be overrun by at most one column's height, and the existing comment about that stays true.

Order matters too. The whole file leans on closest-first carving. A waiting column was reached by the front on an earlier tick, so it is nearer than anything still ahead of `next`. The retry pass therefore runs before the main loop and spends the budget first. When the budget runs out partway through, the remaining waiting columns are kept for the next retry.

For the retry pass I build a fresh list of the columns still waiting and swap it in, rather than removing entries through an iterator. Removing from the middle of an `ArrayList` is linear. A cataclysm with a large crater can defer thousands of columns when a whole chunk row is missing, and quadratic removal there would be a real cost on the level tick.

Retrying every tick would mean a `getChunkNow` call for every waiting column on every tick. With two blasts running and a few unloaded chunks, that is wasted work, because chunks do not load that quickly. I retry only when `age` is a multiple of a retry interval, ten ticks. That keeps the lookups to a tenth of the naive rate and still fills a hole within half a second of the chunk appearing.

The other side is giving up. If a column's chunk never loads, the blast must still end. `tick` ends a blast when `carve` reports it is done and the front has passed both reaches, or when `age` exceeds `MOST`. If `carve` only counted `next`, waiting columns would be forgotten as soon as the list was walked. If it counted the waiting columns too, with no limit, every blast near an unloaded chunk would run to `MOST`, 900 ticks.

I settle on a patience window instead. I record the age at which `next` first reaches the end of `columns`. Once more than 200 ticks have passed since then, the waiting list is cleared. `carve` reports done only when `next` has reached the end and nothing is waiting. The clear happens before that return, so the blast can finish on the very tick patience runs out. `MOST` still caps everything.

An example: a blast with `crater` 40 and `speed` 4 has columns out to radius 46, since the list reaches 1.15 times the crater. A column at distance 30 is reached on the tick where the front first covers it, age 8 with front 32. Suppose its chunk is unloaded then. Under the present lines that column is never touched again and stands as a pillar. Under the new lines it is queued and retried at ages 10, 20, 30 and so on. If the chunk loads at age 25, the column is carved at age 30 along with any scorched floor, because the floor list is filled the same way. If the chunk never loads, and the budget let the front clear the whole list by age 12 (front 48 squared is 2304, past 46 squared), the column is dropped after age 212 and the blast ends.

Edge cases are limited. A blast that may not grief has an empty `columns` array and never queues anything, so `carve` still returns true at once. The level unload and server stop handlers drop running blasts wholesale, waiting columns included, which is the right behaviour for an unloading dimension. A retried column's blocks may have changed since the front passed. The batch still goes through `allowed` and `blow` rechecks each state before breaking, so nothing stale is broken. Debris and ships are untouched: debris is thrown once on the first tick, and ships follow the front, not the column list.

Some comments need mending. The comment on `next` claims every column before it has been handled, which is no longer strictly true, so it should mention the waiting ones. The comment in `carve` about never retrying goes away with the behaviour. The ending condition in `tick` should say that waiting columns hold the crater open. The class comment gains a sentence about columns waiting for their chunks.

A test should pin down three things. A column whose chunk is missing on the first pass gets carved once its chunk is present at the next retry age. The per-tick block count still stays within the share plus one column. A blast whose chunk never loads still ends, at the patience limit or at `MOST`.

@@ -54,7 +54,9 @@
  * behind its front, for as many blocks as the per-tick budget allows.
  *
  * Columns are carved closest first, and every batch of blocks is asked
- * through {@code ExplosionEvent.Detonate} whether it may break.
+ * through {@code ExplosionEvent.Detonate} whether it may break. A column
+ * whose chunk is not loaded when the front reaches it waits and is tried
+ * again while the blast runs.
  *
  *   - {@link #strike} — what the front touches: damage and knockback, all
  *     dealt through {@link #source}.
@@ -86,6 +88,11 @@
     private static final int DEBRIS = 140;
     /** Ticks after which a cataclysm ends regardless. */
     private static final int MOST = 900;
+    /** Ticks between tries at columns waiting on an unloaded chunk. */
+    private static final int RETRY = 10;
+    /** Ticks, counted from when the front has reached every column, that
+     *  waiting columns are kept before they are given up. */
+    private static final int PATIENCE = 200;
 
     /** Shape and strength of a blast. */
     public record Settings(
@@ -117,9 +124,15 @@
     /** Crater columns, packed so that sorting orders them closest first. */
     private final long[] columns;
     /**
-     * Index of the next column to carve; every column before it has been handled.
+     * Index of the next column to carve; every column before it has been handled or waits in
+     * {@link #waiting} for its chunk.
      */
     private int next;
+    /** Columns, packed as in {@link #columns}, reached while their chunk was
+     *  not loaded. */
+    private final List<Long> waiting = new ArrayList<>();
+    /** Age at which {@link #next} first reached the end of the columns, or -1. */
+    private int reachedAll = -1;
     private int age;
     private boolean thrown;
 
@@ -293,8 +306,8 @@
         strike(behind, front);
         ships(behind, front);
         var carved = carve(front);
-        // Ends when the crater is done and the front has passed both reaches, or after MOST ticks
-        // in any case.
+        // Ends when the crater is done, with no column left waiting on a chunk, and the front has
+        // passed both reaches, or after MOST ticks in any case.
         return age > MOST || (carved && front >= Math.max(s.reach(), s.pushReach()));
     }
 
@@ -397,66 +410,50 @@
 
     private boolean carve(double front) {
         // Also true at once when the blast may not break blocks, since it then has no columns.
-        if (next >= columns.length) return true;
+        if (next >= columns.length && waiting.isEmpty()) return true;
         var budget = share;
         var reach2 = front * front;
 
         // Columns are gathered first and broken together in one batch.
         var batch = new ArrayList<BlockPos>();
         var floors = new ArrayList<long[]>();
-        var cx = Mth.floor(heart.x);
-        var cz = Mth.floor(heart.z);
-        var ground = Mth.floor(heart.y);
-        var minY = level.getMinBuildHeight();
-        var maxY = level.getMaxBuildHeight() - 1;
+
+        // Waiting columns were reached on earlier ticks, so they are nearer than any new one and
+        // go first; they are tried only every RETRY ticks to keep the chunk lookups few.
+        if (!waiting.isEmpty() && age % RETRY == 0) {
+            // Rebuilt rather than removed from in place, which would be slow for long lists.
+            var still = new ArrayList<Long>(waiting.size());
+            for (var c : waiting) {
+                if (budget <= 0) {
+                    still.add(c);
+                    continue;
+                }
+                var before = batch.size();
+                if (column(c, batch, floors)) budget -= batch.size() - before;
+                else still.add(c);
+            }
+            waiting.clear();
+            waiting.addAll(still);
+        }
 
         while (next < columns.length && budget > 0) {
             var c = columns[next];
             // Past the front: every later column is farther still.
             if (c >>> 32 > reach2) break;
-            // The index moves on before the checks below, so a column skipped for an unloaded
-            // chunk is never retried.
             next++;
-
-            // The short casts restore the offsets' signs: 0xffff comes back as -1.
-            var dx = (short) ((c >>> 16) & 0xffff);
-            var dz = (short) (c & 0xffff);
-            var d = Math.sqrt(dx * dx + dz * dz);
-            var f = d / rim(Math.atan2(dz, dx));
-            if (f >= 1) continue;
-
-            var x = cx + dx;
-            var z = cz + dz;
-            // Only loaded chunks are carved; none are loaded for it.
-            var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-            if (chunk == null) continue;
-
-            var bowl = 1 - f * f;
-            // Per-column jitter of the floor, between -1 and 1.
-            var rough = ((Mth.murmurHash3Mixer(x * 73856093 ^ z * 19349663) & 0x3ff) / 1023.0 - 0.5) * 2;
-            // Kept at least one above the world floor, so the scorched block at bottomY - 1 stays
-            // inside the world.
-            var bottomY = Math.max(minY + 1, Mth.floor(heart.y - s.depth() * Math.pow(bowl, 0.7) + rough));
-            var topY = Math.min(maxY, Mth.floor(heart.y + s.dome() * bowl) + 2);
-            // Nothing above the surface needs looking at.
-            topY = Math.min(topY, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
-
-            for (var y = topY; y >= bottomY; y--) {
-                m.set(x, y, z);
-                var state = chunk.getBlockState(m);
-                if (state.isAir() || !breakable(state, m)) continue;
-                batch.add(m.immutable());
-                // The budget is checked only between columns, so one batch can go over its share
-                // by up to one column's height.
-                budget--;
-            }
-
-            // Floors at or below the centre's height are scorched.
-            if (bottomY <= ground) {
-                // The floor's distance share travels as its raw bits and is read back after the
-                // event.
-                floors.add(new long[] {BlockPos.asLong(x, bottomY - 1, z), Double.doubleToLongBits(f)});
-            }
+            var before = batch.size();
+            // A column in an unloaded chunk waits to be tried again.
+            if (!column(c, batch, floors)) waiting.add(c);
+            // The budget is checked only between columns, so one batch can go over its share by
+            // up to one column's height.
+            budget -= batch.size() - before;
+        }
+
+        // Once the front has reached every column, waiting ones get PATIENCE ticks for their
+        // chunks to load and are then given up.
+        if (next >= columns.length) {
+            if (reachedAll < 0) reachedAll = age;
+            else if (age - reachedAll > PATIENCE) waiting.clear();
         }
         blow(batch);
 
@@ -471,7 +468,53 @@
                 scorch(pos, how.getOrDefault(pos.asLong(), 1.0));
             }
         }
-        return next >= columns.length;
+        return next >= columns.length && waiting.isEmpty();
+    }
+
+    /** Gathers one column's breakable blocks into {@code batch} and its floor
+     *  into {@code floors}; false, gathering nothing, if its chunk is not
+     *  loaded. */
+    private boolean column(long c, List<BlockPos> batch, List<long[]> floors) {
+        // The short casts restore the offsets' signs: 0xffff comes back as -1.
+        var dx = (short) ((c >>> 16) & 0xffff);
+        var dz = (short) (c & 0xffff);
+        var d = Math.sqrt(dx * dx + dz * dz);
+        var f = d / rim(Math.atan2(dz, dx));
+        // Beyond the rim at its angle: handled, with nothing to carve.
+        if (f >= 1) return true;
+
+        var x = Mth.floor(heart.x) + dx;
+        var z = Mth.floor(heart.z) + dz;
+        // Only loaded chunks are carved; none are loaded for it.
+        var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+        if (chunk == null) return false;
+        var minY = level.getMinBuildHeight();
+        var maxY = level.getMaxBuildHeight() - 1;
+
+        var bowl = 1 - f * f;
+        // Per-column jitter of the floor, between -1 and 1.
+        var rough = ((Mth.murmurHash3Mixer(x * 73856093 ^ z * 19349663) & 0x3ff) / 1023.0 - 0.5) * 2;
+        // Kept at least one above the world floor, so the scorched block at bottomY - 1 stays
+        // inside the world.
+        var bottomY = Math.max(minY + 1, Mth.floor(heart.y - s.depth() * Math.pow(bowl, 0.7) + rough));
+        var topY = Math.min(maxY, Mth.floor(heart.y + s.dome() * bowl) + 2);
+        // Nothing above the surface needs looking at.
+        topY = Math.min(topY, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
+
+        for (var y = topY; y >= bottomY; y--) {
+            m.set(x, y, z);
+            var state = chunk.getBlockState(m);
+            if (state.isAir() || !breakable(state, m)) continue;
+            batch.add(m.immutable());
+        }
+
+        // Floors at or below the centre's height are scorched.
+        if (bottomY <= Mth.floor(heart.y)) {
+            // The floor's distance share travels as its raw bits and is read back after the
+            // event.
+            floors.add(new long[] {BlockPos.asLong(x, bottomY - 1, z), Double.doubleToLongBits(f)});
+        }
+        return true;
     }
 
     /** Breaks the positions the detonate event allows: the one place this
